Shaders that light in view space have no correct normal matrix to use. The transform uniforms offer only u_normalMatrix, which is derived from the world matrix alone, so the normals it produces stay in world space while the view-world transform puts positions in view space. Mixing the two gives lighting that is wrong as soon as the camera turns.

Offer a view-space normal matrix, named u_viewNormalMatrix in shaders, that can be registered like the other transform uniforms and stays correct under non-uniform scaling. Existing uniforms must keep their names and values.

The only normal matrix on offer is the filter u_normalMatrix, and its setter takes the upper-left 3x3 of renderable.worldTransform, inverts it and transposes it. That is the right matrix for taking a model-space normal to world space. The camera plays no part in it, so the result is the same whichever way the viewer is looking.

Positions do have a view-space route. The file's opening comment describes products of the world matrix with the camera's view and combined matrices, and the registrar registers viewWorldTransform next to normalMatrix. A vertex shader that uses the view-world product for positions and u_normalMatrix for normals therefore ends up with two vectors in different spaces. With an identity view the mistake is hidden, which makes it easy to write and slow to notice.

A concrete case helps. Take a world matrix that scales by (2, 1, 1) and a view that rotates 90 degrees about z, sending x to y and y to -x. For the model normal (1, 1, 0), the present setter gives diag(0.5, 1, 1) and so (0.5, 1, 0), which is a world-space answer. The view-space answer is (-1, 0.5, 0). The surface tangent (1, -1, 0) becomes (1, 2, 0) under view × world, and its dot product with (-1, 0.5, 0) is zero, as it should be. Its dot product with (0.5, 1, 0) is 2.5, so the present matrix is no use there.

The tempting shortcut in a shader is to cast the view-world matrix to a 3x3 and apply it to the normal. In the same example that yields (-1, 2, 0), whose dot product with the tangent is 3. It only works when the scale is uniform, so the inverse transpose is still needed, taken from view × world this time.

I add a viewNormalMatrix filter for u_viewNormalMatrix and a viewNormalMatrixSetter to go with it. The setter copies shader.camera.view into its own Matrix4, post-multiplies by the renderable's world transform, and derives the normal matrix from that product. Copying first matters, because mul changes the matrix it is called on and the camera's view must survive the draw. For the example the new matrix has columns (0, 0.5, 0), (-1, 0, 0) and (0, 0, 1), which sends (1, 1, 0) to (-1, 0.5, 0).

I considered changing normalMatrixSetter to include the view, and rejected it. u_normalMatrix is already registered, and shaders that read it probably light in world space, so they would silently get different normals. I also considered multiplying the existing normal matrix by the view's 3x3. That agrees when the view is a pure rotation and translation, but it relies on the view never carrying scale. Inverting the whole product needs no such assumption and costs one matrix product and one 3x3 inverse per draw.

Both setters then need the same step: take the 3x3, invert, transpose. I put that in a small private helper, inverseTranspose, which writes into a matrix the caller supplies, and have the existing setter use it as well. The sequence of calls for u_normalMatrix is still set, inv, transpose on the same scratch matrix, so its values do not move. Each setter keeps its own scratch, so the two cannot overwrite each other's result, and nothing is allocated per draw.

Singular transforms deserve a thought. A world scale of (0, 1, 1) makes inv throw today, and it also makes the new setter throw, because the first column of view × world is then all zeros too. I leave that as it is, since substituting some other matrix for the new uniform alone would make two closely related uniforms disagree about the same renderable. The explanation of this moves to the helper, where it covers both. Translation needs no special care, as taking the upper-left 3x3 drops it from either input.

The comments have to follow. The opening one says that two setters use shader.camera, which becomes three, and it speaks of a single scratch matrix, whereas the new setter holds two. The class comment is a good place to say which normal matrix belongs with which position transform, because that pairing is exactly what goes wrong. The registrar names each filter and setter explicitly, so the new pair reaches a shader only once it is registered in the same way; that is a separate step, and until it happens nothing changes for existing shaders.

A test should pin down the rotated, scaled example above, checking the nine values within a small tolerance. It should also check that an identity view gives the same matrix as the world-space setter, that the camera's view is unchanged after a call, and that u_normalMatrix still yields diag(0.5, 1, 1) for the (2, 1, 1) scale whatever the camera does. A second call with a different renderable is worth adding, to show that nothing lingers in the scratch matrices.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-renderable transform uniforms: the world matrix, its products with the camera's
- * view and combined matrices, and the normal matrix derived from it. Each filter carries only a
- * uniform name. Each setter builds its matrix from renderable.worldTransform, and two of them also
- * use shader.camera. The setters that compute products write into a private scratch matrix that is
- * overwritten on every call. Because each setter is a single static instance, that scratch is
+ * view and combined matrices, and the world-space and view-space normal matrices. Each filter
+ * carries only a uniform name. Each setter builds its matrix from renderable.worldTransform, and
+ * three of them also use shader.camera. The setters that compute a matrix write into private scratch
+ * storage that is overwritten on every call. Because each setter is a single static instance, it is
  * shared by every shader that registers it.
  */
 package render.shader.uniform;
@@ -20,6 +20,9 @@
 /**
  * Unlike StandardUniforms, these filters name no attribute type, because every value comes from
  * the renderable or the camera.
+ *
+ * <p>Each normal matrix belongs with one position transform: normalMatrix with worldTransform for
+ * lighting in world space, viewNormalMatrix with viewWorldTransform for lighting in view space.
  */
 public final class TransformUniforms {
 
@@ -33,15 +36,18 @@
     public static final RenderableFilter projViewWorldTransform =
             new RenderableFilter("u_projViewWorldTrans");
 
-    // Normal matrix
+    // Normal matrices, for world space and view space
     public static final RenderableFilter normalMatrix =
             new RenderableFilter("u_normalMatrix");
+    public static final RenderableFilter viewNormalMatrix =
+            new RenderableFilter("u_viewNormalMatrix");
 
     // Uniform setters
     public static final WorldTransformSetter worldTransformSetter = new WorldTransformSetter();
     public static final ViewWorldSetter viewWorldSetter = new ViewWorldSetter();
     public static final ProjViewWorldSetter projViewWorldSetter = new ProjViewWorldSetter();
     public static final NormalMatrixSetter normalMatrixSetter = new NormalMatrixSetter();
+    public static final ViewNormalMatrixSetter viewNormalMatrixSetter = new ViewNormalMatrixSetter();
 
     private static final class WorldTransformSetter extends ModeSwitchPass {
         WorldTransformSetter() {
@@ -110,13 +116,38 @@
                           int uniformIndex,
                           Renderable renderable,
                           Attributes combinedAttributes) {
-            // Takes the upper-left 3x3 of the world matrix, then inverts and transposes it. For
-            // example, a scale of (2, 1, 1) gives diag(0.5, 1, 1), which keeps normals
-            // perpendicular to stretched surfaces. A singular world matrix, such as one with a
-            // zero scale, makes inv throw.
-            shader.set(uniformIndex,
-                    scratch.set(renderable.worldTransform).inv().transpose());
+            // Uses the world matrix alone, so the resulting normals are in world space.
+            shader.set(uniformIndex, inverseTranspose(scratch, renderable.worldTransform));
         }
     }
 
+    private static final class ViewNormalMatrixSetter extends ModeSwitchPass {
+        private final Matrix4 viewWorld = new Matrix4();
+        private final Matrix3 scratch = new Matrix3();
+
+        ViewNormalMatrixSetter() {
+            super(1);
+        }
+
+        @Override
+        public void render(InnerBaseShader shader,
+                          int uniformIndex,
+                          Renderable renderable,
+                          Attributes combinedAttributes) {
+            // The view is copied before mul, which leaves the camera's matrix unchanged. The whole
+            // view × world product is inverted, so the view need not be a pure rotation.
+            viewWorld.set(shader.camera.view).mul(renderable.worldTransform);
+            shader.set(uniformIndex, inverseTranspose(scratch, viewWorld));
+        }
+    }
+
+    /**
+     * Takes the upper-left 3x3 of transform into out, then inverts and transposes it. For example,
+     * a scale of (2, 1, 1) gives diag(0.5, 1, 1), which keeps normals perpendicular to stretched
+     * surfaces. A singular transform, such as one with a zero scale, makes inv throw.
+     */
+    private static Matrix3 inverseTranspose(Matrix3 out, Matrix4 transform) {
+        return out.set(transform).inv().transpose();
+    }
+
 }
